The application's own package lookup is written out twice, once for the version code and once for the version name, each with its own exception handling, so any change to it has to be made in two places. Version name parsing repeats the same conversion for each part and uses a bare 3 for two different things, and the upgrade check overwrites its version codes with parsed names before comparing. Please tidy this so each rule is stated once. Results, log messages, caching and the answers on failure must stay exactly as they are today.

The two version getters do the same work. Each fetches the package manager from the context, asks it for the package info of the application's own package with flags 0, and catches NameNotFoundException by printing the stack trace. Only the field they read and the way they answer differ. If the lookup ever needs another flag or another way of reporting failure, someone has to remember both copies, and nothing in the code ties them together.

I want one private method that performs the lookup and returns the PackageInfo, or null when the package manager throws. The catch block moves there with its printStackTrace call, so a failed lookup is still reported in the same way. Each getter then stores its field only when it has an info object, which leaves the cache untouched on failure, just as the exception does today by skipping the assignment.

The obvious next step would be to move the null context check into that method as well. I decide against it, because the getters do not treat a missing context and a failed lookup alike. In getVersionName a missing context gives null, while a failed lookup gives whatever is cached, and that can be an empty string if an earlier lookup stored one. In getVersionCode the pair is a literal -1 and the cached value. Folding both into a single null result would blur that distinction, so the two short guards stay in the getters and the shared method documents that it expects the context to be set.

The other alternative is to let the shared method throw NameNotFoundException and have the getters catch it. That would keep the two catch blocks, which are a good part of the duplication I am trying to remove. Returning null is simpler here, because neither getter uses anything from the exception beyond printing it.

The empty name case deserves care. Today an empty or null versionName is stored and then reported as null, and I keep both halves of that. The hand-written test for null or zero length becomes TextUtils.isEmpty, which means exactly the same. With a versionName of "" both forms store "" and return null; with "2.0.1" both store and return "2.0.1".

In isVersionUpgraded the locals are first filled with version codes and then overwritten with parsed names when either code is -1. A variable called nCurrentVersioncode therefore sometimes holds something that is not a version code. Returning the comparison of the parsed names directly from that branch avoids the reuse, and the final return no longer needs a conditional that turns a boolean into true or false. Suppose the current code is -1 with name "1.3.0" and the last code is 12 with name "1.2.9". Both forms compare 1003000 with 1002009 and give true. The current name is still parsed before the last one, so any messages from parsing keep their order.

In parseVersionNumber the number 3 plays two roles: how many parts are read, and how many characters a part may have. They happen to be equal, which makes it easy to change one and miss the other. I give each its own private constant, and a third one holds the factor 1000 between neighbouring parts. None of this widens the class's public surface.

The three additions with their hand-written weights become a loop that multiplies the running total by 1000 and adds the next part. For "1.2.3" the present lines accumulate 1000000, then 1002000, then 1002003. The loop goes through 1, then 1002, then 1002003. A signed part gives the same answer too: "-1.2.3" comes to -997997 either way, through -1 and -998 in the loop. Since a part has at most three characters by then, its value never exceeds 999 and the total stays well inside an int.

It is tempting to fold the length check into the same loop, since both walk the same three parts. I keep them apart because that would change what gets logged. With "1.x.12345" the present code first reports that each number must be below 1000, cuts the last part to "123", and only then fails on "x" with the message about integers. A single loop would stop at "x" and never mention the long part. The two passes keep both messages in their present order.

A part that is not a number still ends in the existing catch block, which logs and returns 0, so a partly built total never escapes. Integer.parseInt accepts the same text and throws the same NumberFormatException as Integer.valueOf, without the detour through a boxed object. I also declare the total just before the conversion, and the early exit for an empty name returns a plain 0 instead of a variable that has not been used yet.

No signature changes, so callers elsewhere need no attention. The existing comments on the sentinel, the cut to three characters and the worked example all remain true. The comment ahead of the last return in getVersionCode also holds: a failed lookup leaves the cache as it was. That return now serves the successful case as well, because the value has just been stored.

Tests should pin the parser first: "1.2.3" gives 1002003, "1.2.1234" gives 1002123, "1.2" and "1.x.3" give 0, and an empty name gives 0. The upgrade check wants one case with both codes present and one with a -1 on either side. For the getters, a missing context should give -1 and null, and a package manager that throws should leave the cached values alone. Those last cases probably need a faked Android context, and the static caches have to be reset between them.

@@ -15,6 +15,12 @@
 public class VersionUtils {
     private static int cachedVersionCode = -1;
     private static String cachedVersionName;
+
+    // A version name is read as three parts of at most three characters, each part weighing 1000
+    // times the one after it.
+    private static final int VERSION_PART_COUNT = 3;
+    private static final int VERSION_PART_MAX_LENGTH = 3;
+    private static final int VERSION_PART_BASE = 1000;
 
     public static boolean isFrameworkReady() {
         return InnerFrameworkUtils.isFrameworkReady();
@@ -36,10 +42,10 @@
         // Version code -1 on either side switches both sides to parsed version names, so the two
         // numbers compared always come from the same source.
         if (nCurrentVersioncode == -1 || nLatestVersionCode == -1) {
-            nCurrentVersioncode = VersionUtils.parseVersionNumber(AppContextHolder.getCurrentVersion().versionName);
-            nLatestVersionCode = VersionUtils.parseVersionNumber(AppContextHolder.getLastVersion().versionName);
+            return parseVersionNumber(AppContextHolder.getCurrentVersion().versionName)
+                    > parseVersionNumber(AppContextHolder.getLastVersion().versionName);
         }
-        return (nCurrentVersioncode > nLatestVersionCode ? true : false);
+        return nCurrentVersioncode > nLatestVersionCode;
     }
 
 
@@ -57,14 +63,9 @@
         }
         if (AppContextHolder.getContext() == null)
             return -1;
-        PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
-        try {
-            PackageInfo info = packageManager.getPackageInfo(AppContextHolder.getContext().getPackageName(), 0);
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
             cachedVersionCode = info.versionCode;
-            return cachedVersionCode;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         // On a failed lookup the cache is unchanged, so the result is -1 unless an earlier call
         // had succeeded.
@@ -84,20 +85,32 @@
         }
         if (AppContextHolder.getContext() == null)
             return null;
-        PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
-
-        try {
-            PackageInfo info = packageManager.getPackageInfo(AppContextHolder.getContext().getPackageName(), 0);
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
             cachedVersionName = info.versionName;
             // The empty or null name is stored but reported as null.
-            if (cachedVersionName == null || cachedVersionName.length() <= 0) {
+            if (TextUtils.isEmpty(cachedVersionName)) {
                 return null;
             }
+        }
+        return cachedVersionName;
+    }
+
+    /**
+     * Look up the package info of this application. The application context must be set; the
+     * callers check it first because each has its own answer when it is missing.
+     *
+     * @return the package info and null if the package is not found.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(AppContextHolder.getContext().getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return cachedVersionName;
+        return null;
     }
 
     /**
@@ -116,30 +129,30 @@
      * @return the corresponded integer.
      */
     public static int parseVersionNumber(String strVersionName) {
-        int nVersionCode = 0;
         if (TextUtils.isEmpty(strVersionName))
-            return nVersionCode;
+            return 0;
 
         String strNumber[] = strVersionName.split("[.]");
-        if (strNumber.length < 3)
+        if (strNumber.length < VERSION_PART_COUNT)
             return 0;
 
         // Check each number
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
             // Parts longer than three characters are cut to their first three, so "1.2.1234" is
             // read as 1.2.123.
-            if (strNumber[i].length() > 3) {
+            if (strNumber[i].length() > VERSION_PART_MAX_LENGTH) {
                 Logger.e("Each number of version must < 1000 : current:" + strVersionName);
-                strNumber[i] = strNumber[i].substring(0, 3);
+                strNumber[i] = strNumber[i].substring(0, VERSION_PART_MAX_LENGTH);
             }
         }
 
         // Example: "1.2.3" gives 1*10^6 + 2*10^3 + 3 = 1002003, which keeps every xxx.yyy.zzz
         // within int and in the same order.
+        int nVersionCode = 0;
         try {
-            nVersionCode += Integer.valueOf(strNumber[0]).intValue() * 1000 * 1000;
-            nVersionCode += Integer.valueOf(strNumber[1]).intValue() * 1000;
-            nVersionCode += Integer.valueOf(strNumber[2]).intValue();
+            for (int i = 0; i < VERSION_PART_COUNT; i++) {
+                nVersionCode = nVersionCode * VERSION_PART_BASE + Integer.parseInt(strNumber[i]);
+            }
         }
         catch (NumberFormatException e) {
             Logger.e("Each number of version must be an integer : current:" + strVersionName);
